The string helpers in `Utils` always write a null argument as the word "null", so `concatTwo("Ward ", null)` gives "Ward null". `appendViewText` does the same for a view with no adapter or layout manager. Text assembled for people or reports should not have to contain that word, and it cannot be cleaned up safely afterwards.

Let callers of the concat, append and builder helpers choose, per call, the text that stands in for a null. `lengthPlus` must accept the same choice so that computed lengths still match. Existing Kotlin and Java calls must compile unchanged and return what they return today.

The string helpers share one fixed rule for nulls. `concatTwo` is `first + second`, the capacity versions chain `append(part1)` and so on, and the builder helpers append their nullable arguments directly. In Kotlin and in `StringBuilder`, each of these turns a null into the four letters "null". The comments describe this as intended behaviour, so it is not a bug, but a caller has no way to ask for anything else.

A caller can sometimes work around this by replacing the null before the call. That has to be repeated for every nullable argument, and it is clumsy from Java, which has no elvis operator. In two helpers it is not possible at all. `concatFragment` takes a `Fragment?`, so a replacement string does not fit the parameter type. `appendViewText` reads `tv.adapter` and `tv.layoutManager` itself, so the caller never gets a chance to replace them.

Replacing the word after the call is worse. Once the text is built, a null that became "null" looks the same as a string whose real content is "null", and it also looks the same as those four letters inside a longer word. Only the helper still knows which value was actually null, so the choice has to be made there.

I therefore give each of these helpers a trailing `nullText: String` parameter and use `?: nullText` wherever a nullable value is rendered. The default is "null", so a call that omits the parameter builds the same text as now. Fourteen functions share that default, so I put it in one constant, `NULL_TEXT`. It has to be public, because public inline functions cannot refer to a private member of the object.

A Kotlin default value is not enough for Java callers, because Java sees only the full parameter list. `NewMainActivity` is Java and calls `Utils.isSpinnerSelectionValid` many times, so Java use of this object is real, even though that particular function is not affected. I add `@JvmOverloads` next to `@JvmStatic` on every function that gains the parameter. This keeps the shorter static signature available, both to Java source and to classes that are already compiled against it.

I considered a second family of functions with new names and decided against it. It would mean fourteen near copies whose only difference is the null rule, and every later fix would have to be made twice. I also decided against simply dropping nulls everywhere. That would silently change the result of existing calls, and the present comments promise that nulls are rendered rather than dropped.

As a first example, take `concatThreeWithCapacity(16, "Ward ", null, " north")`. Under the present lines the second `append` receives null and the result is "Ward null north". Under the new lines the same call still gives "Ward null north", because `part2 ?: nullText` evaluates to the default. With "-" as a fifth argument, the result is "Ward - north".

`lengthPlus` needs the same option, because it measures a string as it would be rendered. Today `lengthPlus(null, 5)` takes the length of "null", which is 4, and returns 9. If the null is going to be written as "-", the right answer is 6, and with "unknown" it is 12. The function is probably used to work out the `capacity` argument of the capacity helpers. A mismatch there would only cost a resize or some spare room, since the capacity merely presizes the builder. A length that disagrees with the text is still wrong, so its comment now tells the caller to pass the same `nullText` to both.

For `lengthPlus` without the new argument, `(s ?: nullText).length` gives the same number as `s.toString().length`. A non-null `String` returns itself from `toString`, and a null gives a length of 4 in both forms. The sum with `add` is unchanged.

In `concatFragment` I write `frag ?: nullText` and leave the conversion to the concatenation. A present fragment is still rendered with its own `toString`, and only a null fragment is replaced. The prefix and suffix follow the same rule as the fragment, so a single call never mixes two different replacements.

`appendViewText` needs a little more care, because it writes into the caller's builder. I keep one `append` call with the whole text as its argument. If rendering the view or its adapter throws, `sb` has not received half a description, and that is how the present single `append` behaves too. The labels and their order stay the same, and only the adapter and layout values gain a replacement. For a view with neither of them, the text now contains ", adapter:null, layout:null", and with "none" it contains ", adapter:none, layout:none".

The new parameter does have one cost. A call such as `concatInt("Room ", 3, "b")` does not compile today, but it will compile afterwards and return "Room 3", because "b" is taken as the null replacement and the prefix is not null. Someone who wanted a suffix should have used `concatIntSuffix`. I accept this because a trailing parameter is the only position that leaves existing positional calls alone, and the comments state what `nullText` means. The parameter is not nullable, since a null replacement for null would bring back the question it is meant to answer.

Several comments become inaccurate once the text can be chosen, because they say outright that nulls become "null". I reword those to refer to `nullText`. The comment on `concatInt` keeps its example, since `concatInt(null, 3)` still gives "null3", and it gains a second one in which "?" as the replacement gives "?3". The remark that a negative capacity throws stays, because the builder is still created with `StringBuilder(capacity)`.

Tests should pin down both sides of this. For each helper, a call without the new argument and with a null in every nullable position should still produce "null" in each of those positions. The same call with "-" should produce "-" there and leave non-null values alone, including an argument whose real content is the string "null". One test should check that the sum of `lengthPlus(part, 0, "unknown")` over three parts equals the length of what `concatThreeWithCapacity` returns with the same replacement. A small Java test that calls the shorter forms would protect the overloads, because a missing `@JvmOverloads` would not be noticed from Kotlin.

@@ -17,6 +17,12 @@
 // Small shared helpers: applying a lambda to one element of a char sequence or unsigned array,
 // string building, map/list insertion, null-checked iterator access and a few call wrappers.
 object Utils {
+
+    /**
+     * The text the string helpers below put in place of a null value when the caller does not
+     * choose another one.
+     */
+    const val NULL_TEXT = "null"
 
     // Applies `body` to the element at `index` and returns its result.
     @JvmStatic
@@ -73,96 +79,159 @@
     }
 
     /**
-     * The capacity only presizes the builder. Null parts are appended as "null", and a negative
-     * capacity throws.
-     */
-    @JvmStatic
+     * The capacity only presizes the builder, and a negative capacity throws. Null parts are
+     * appended as `nullText`, which is "null" unless the caller passes something else.
+     */
+    @JvmStatic
+    @JvmOverloads
     inline fun concatThreeWithCapacity(
         capacity: Int,
         part1: String?,
         part2: String?,
         part3: String?,
-    ): String =
-        StringBuilder(capacity).append(part1).append(part2).append(part3).toString()
+        nullText: String = NULL_TEXT,
+    ): String =
+        StringBuilder(capacity)
+            .append(part1 ?: nullText)
+            .append(part2 ?: nullText)
+            .append(part3 ?: nullText)
+            .toString()
 
     /**
      * Same as concatThreeWithCapacity with a fourth part.
      */
     @JvmStatic
+    @JvmOverloads
     inline fun concatFourWithCapacity(
         capacity: Int,
         part1: String?,
         part2: String?,
         part3: String?,
         part4: String?,
-    ): String =
-        StringBuilder(capacity).append(part1).append(part2).append(part3).append(part4).toString()
-
-    /**
-     * Appends onto the caller's builder, so `sb` keeps the added text after this returns.
-     */
-    @JvmStatic
-    inline fun appendViewText(tv: RecyclerView, sb: StringBuilder): String =
-        sb.append(" " + tv + ", adapter:" + tv.adapter + ", layout:" + tv.layoutManager + ", context:" + tv.context).toString()
-
-    /**
-     * A null prefix renders as "null", so concatInt(null, 3) gives "null3".
-     */
-    @JvmStatic
-    inline fun concatInt(prefix: String?, value: Int): String =
-        prefix + value
-    /**
-     * Null prefix or suffix render as "null".
-     */
-    @JvmStatic
-    inline fun concatIntSuffix(prefix: String?, value: Int, suffix: String?): String =
-        prefix + value + suffix
-    /**
-     * The fragment is rendered with its toString, or as "null" when it is null.
-     */
-    @JvmStatic
-    inline fun concatFragment(prefix: String?, frag: Fragment?, suffix: String?): String =
-        prefix + frag + suffix
-    /**
-     * Null arguments become "null" rather than being dropped.
-     */
-    @JvmStatic
-    inline fun concatTwo(first: String?, second: String?): String = first + second
-    /**
-     * Null arguments become "null".
-     */
-    @JvmStatic
-    inline fun concatThree(first: String?, second: String?, third: String?): String = first + second + third
+        nullText: String = NULL_TEXT,
+    ): String =
+        StringBuilder(capacity)
+            .append(part1 ?: nullText)
+            .append(part2 ?: nullText)
+            .append(part3 ?: nullText)
+            .append(part4 ?: nullText)
+            .toString()
+
+    /**
+     * Appends onto the caller's builder, so `sb` keeps the added text after this returns. A view
+     * without an adapter or a layout manager shows `nullText` in that position.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun appendViewText(
+        tv: RecyclerView,
+        sb: StringBuilder,
+        nullText: String = NULL_TEXT,
+    ): String =
+        sb.append(
+            " " + tv +
+                ", adapter:" + (tv.adapter ?: nullText) +
+                ", layout:" + (tv.layoutManager ?: nullText) +
+                ", context:" + tv.context
+        ).toString()
+
+    /**
+     * A null prefix renders as `nullText`, so concatInt(null, 3) gives "null3" and
+     * concatInt(null, 3, "?") gives "?3".
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun concatInt(prefix: String?, value: Int, nullText: String = NULL_TEXT): String =
+        (prefix ?: nullText) + value
+    /**
+     * Null prefix or suffix render as `nullText`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun concatIntSuffix(prefix: String?, value: Int, suffix: String?, nullText: String = NULL_TEXT): String =
+        (prefix ?: nullText) + value + (suffix ?: nullText)
+    /**
+     * The fragment is rendered with its toString. A null fragment, prefix or suffix renders as
+     * `nullText`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun concatFragment(
+        prefix: String?,
+        frag: Fragment?,
+        suffix: String?,
+        nullText: String = NULL_TEXT,
+    ): String =
+        (prefix ?: nullText) + (frag ?: nullText) + (suffix ?: nullText)
+    /**
+     * Null arguments become `nullText` rather than being dropped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun concatTwo(first: String?, second: String?, nullText: String = NULL_TEXT): String =
+        (first ?: nullText) + (second ?: nullText)
+    /**
+     * Null arguments become `nullText`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun concatThree(
+        first: String?,
+        second: String?,
+        third: String?,
+        nullText: String = NULL_TEXT,
+    ): String =
+        (first ?: nullText) + (second ?: nullText) + (third ?: nullText)
     // Appends two strings onto an existing StringBuilder and returns its content.
     @JvmStatic
-    inline fun appendTwo(sb: StringBuilder, first: String?, second: String?): String =
-        sb.append(first).append(second).toString()
-
-    // Length of the string as String.valueOf would render it ("null" for null), plus `add`.
-    @JvmStatic
-    inline fun lengthPlus(s: String?, add: Int): Int = s.toString().length + add
-    /**
-     * A null base is appended as the text "null", not skipped.
-     */
-    @JvmStatic
-    inline fun newBuilder(base: String?): StringBuilder = StringBuilder().append(base)
-    /**
-     * Null strings are appended as "null".
-     */
-    @JvmStatic
-    inline fun newBuilderWithInt(prefix: String?, value: Int, suffix: String?): StringBuilder =
-        StringBuilder().append(prefix).append(value).append(suffix)
-    /**
-     * Null strings are appended as "null".
-     */
-    @JvmStatic
-    inline fun newBuilderTwo(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
-    /**
-     * Null strings are appended as "null".
-     */
-    @JvmStatic
-    inline fun newBuilderThree(first: String?, second: String?, third: String?): StringBuilder =
-        StringBuilder().append(first).append(second).append(third)
+    @JvmOverloads
+    inline fun appendTwo(sb: StringBuilder, first: String?, second: String?, nullText: String = NULL_TEXT): String =
+        sb.append(first ?: nullText).append(second ?: nullText).toString()
+
+    // Length of the string as the helpers here render it (`nullText` for null), plus `add`. Pass
+    // the same `nullText` here and to the helper that builds the text.
+    @JvmStatic
+    @JvmOverloads
+    inline fun lengthPlus(s: String?, add: Int, nullText: String = NULL_TEXT): Int =
+        (s ?: nullText).length + add
+    /**
+     * A null base is appended as `nullText`, not skipped.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun newBuilder(base: String?, nullText: String = NULL_TEXT): StringBuilder =
+        StringBuilder().append(base ?: nullText)
+    /**
+     * Null strings are appended as `nullText`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun newBuilderWithInt(
+        prefix: String?,
+        value: Int,
+        suffix: String?,
+        nullText: String = NULL_TEXT,
+    ): StringBuilder =
+        StringBuilder().append(prefix ?: nullText).append(value).append(suffix ?: nullText)
+    /**
+     * Null strings are appended as `nullText`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun newBuilderTwo(first: String?, second: String?, nullText: String = NULL_TEXT): StringBuilder =
+        StringBuilder().append(first ?: nullText).append(second ?: nullText)
+    /**
+     * Null strings are appended as `nullText`.
+     */
+    @JvmStatic
+    @JvmOverloads
+    inline fun newBuilderThree(
+        first: String?,
+        second: String?,
+        third: String?,
+        nullText: String = NULL_TEXT,
+    ): StringBuilder =
+        StringBuilder().append(first ?: nullText).append(second ?: nullText).append(third ?: nullText)
     // Stores a new empty list under `key` and returns it.
     @JvmStatic
     inline fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> =
